The plus and minus buttons of the numeric field move the value by one step per press, however long the button is held. Going from 0 to 60 guests takes sixty taps or switching to the keyboard. Holding a button should keep stepping until it is released or no further step fits the range, with the listener told of every step. Short taps must work as they do now.

Each button only has a click listener, and a click fires once, when the finger lifts. The length of the press therefore carries no information: holding plus for three seconds gives the same single step as a quick tap. For a small range that is fine, but the guest number in the expense screen and the number questions in the dynamic forms both use this widget, and a value some distance from the start costs either many taps or a trip to the keyboard.

The platform already tells me when a press has become a hold, through the long click callback, so I start there and not with a touch listener that would have to track down, up and cancel itself. From that moment a small runnable invokes the button's own click listener and posts itself again 100 ms later. Going through callOnClick matters: a repeated step is then exactly a tap, with the same step value, the same clamping in bindNumber and the same notification. Duplicating the arithmetic in the runnable would create a second path that could drift from the first. I also prefer callOnClick to performClick, because the latter would play the click sound ten times a second.

The repeat ends on either of two conditions, checked before every step. The button is no longer pressed, which covers lifting the finger and a gesture taken over by a scrolling parent, or it is no longer enabled. The second gives the range limit for free, since bindNumber disables a button once one more step would not fit. It also means that a listener that disables the widget in response to a step stops the hold.

Take a range of 0 to 3, step 1, value 0. Today, holding plus and letting go ends at 1. With the repeat, the value becomes 1 when the hold is recognised, then 2 and 3 at 100 ms intervals; plus is then disabled and nothing further happens. With step 5, a maximum of 12 and value 0, a long hold goes to 5 and 10 and stops there, because 15 does not fit. The long click has to report itself as consumed, otherwise the release would add an ordinary click on top. A short tap never reaches this code and still gives one step.

One awkward case is a run still waiting from a hold that ended less than 100 ms earlier. Removing it when a new hold begins keeps two chains from stepping side by side. If the button is pressed again within that gap, the old chain simply carries on, which I accept, as every step is still checked against the range. Callers will notice that the listener can now be called several times during one press. A test should hold plus with the main looper advanced, and pin down the stop at the limit, one notification per step, and no extra step on release.

@@ -71,6 +71,10 @@
 
         // Runs before the text watcher is attached, so the initial text reaches no listener.
         bindNumber(true);
+
+        // Holding a button repeats the click handled by its listener below.
+        repeatClickWhilePressed(plusButton);
+        repeatClickWhilePressed(minusButton);
 
         plusButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -198,6 +202,33 @@
         }
     }
 
+    // Clicks the button repeatedly from the moment of a long press until it is released or
+    // disabled, so each repeat steps, clamps and notifies exactly like a tap.
+    private void repeatClickWhilePressed(final Button button) {
+        final int repeatDelayMillis = 100;
+        final Runnable repeatClick = new Runnable() {
+            @Override
+            public void run() {
+                // bindNumber disables the button once another step would leave the range.
+                if (button.isPressed() && button.isEnabled()) {
+                    button.callOnClick();
+                    button.postDelayed(this, repeatDelayMillis);
+                }
+            }
+        };
+
+        button.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A run may still be waiting from a hold that ended just before this one.
+                button.removeCallbacks(repeatClick);
+                repeatClick.run();
+                // Consumed, so letting go does not add one more step.
+                return true;
+            }
+        });
+    }
+
     private void bindNumber(boolean refreshNumber) {
         // Buttons are judged before clamping: at value 15 with max 10 and step 1, plus is disabled
         // and minus enabled, and then the value drops to 10.
